The check that decides whether a backend date has passed understands only one exact layout, "yyyy-MM-dd'T'HH:mm:ss". A value with a zone suffix such as "Z" or "+05:30" is read as device-local time, so a sale can close hours early or late. A value with fractional seconds is compared without its zone, and a bare date never counts as past, so a sale could stay open forever. These values should be read correctly. A plain date should count as past only once that whole day is over. An unreadable value, including a null one, should still count as not past.

Today `checkIfitPastDateOrNot` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US` and compares the result with `new Date()`. A `ParseException` turns into `false`. The one-argument `parse` has a quirk that matters here. It fails only when the beginning of the text does not match the whole pattern. If the leading part matches the pattern, whatever follows is ignored.

That quirk is where the trouble comes from. A value like "2024-05-01T20:00:00Z" or "2024-05-01T20:00:00+05:30" parses fine. The zone suffix is ignored, so the time is taken in the device's own zone. With fractional seconds, as in "2024-05-01T20:00:00.123Z", the fraction and the zone are both dropped the same way. A date-only value such as "2024-05-01" fails at the missing 'T' and comes back as "not past", no matter how long ago that date was. A null value probably throws straight out of the formatter.

The method decides something users notice. The event details screen only lets a purchase go ahead when `checkIfitPastDateOrNot(eventResponse.getEventSaleEndDate())` is false. So a misread zone moves the end of a sale by the full zone offset, and a date-only end date never closes the sale.

Take a device at UTC+5:30 and the value "2024-05-01T20:00:00Z". Today that reads as 20:00 local, which is 14:30 UTC. Between 14:30 and 20:00 UTC the method already reports the sale as over. With the new reading it means 20:00 UTC and stays "not past" until then. For "2024-05-01", today's answer is always false. With the new reading it becomes true from local midnight at the end of 1 May. A plain "2030-01-01T00:00:00" gives the same result before and after, because values without a zone are still read in the device zone.

The obvious alternative is 'X' in the patterns, or the java.time parsers. Both depend on the platform level the app targets, which I would rather not tie this helper to. The 'Z' letter in `SimpleDateFormat` is safe everywhere, but it only reads "+hhmm" offsets. So I normalise the text first. I drop any fractional seconds after the seconds field, turn a trailing "Z" or "z" into "+0000", and strip the colon from a trailing "+hh:mm" offset.

Dropping the fraction rather than parsing it with "SSS" is deliberate. A milliseconds field followed by a non-numeric field reads every digit it finds. So ".1234567" would become over a million milliseconds, and lenient parsing would add roughly twenty minutes. Seconds precision is plenty for a sale end.

The parse itself has to stop accepting leftovers. Otherwise the zoneless pattern would still quietly accept a zoned value. I parse with an explicit `ParsePosition` and keep the result only when the index reaches the end of the string. Then I try the layouts in a fixed order: date-time with zone, date-time without zone, date only. The zoned layout cannot match a value that has no offset, because 'Z' has nothing to read. The zoneless layout cannot match a zoned value, because the offset would be left over.

For the date-only case I take the start of the next day, from `Calendar.add(DAY_OF_MONTH, 1)` in the default zone. The date counts as past once that moment is not after now. A sale ending "on 1 May" should stay open through 1 May. Adding a calendar day rather than 24 hours keeps this right across daylight-saving changes.

I keep the formatters lenient, as they are today. Switching to strict parsing would turn values like "2024-02-30" from a rolled-over date into "not past". Nobody asked for that change. The null check in front is part of treating unreadable input as "not past", and the doc comment has to describe the accepted forms now. The `ParseException` import is no longer used, so it gives way to `ParsePosition`, and `Calendar` joins the imports. The layouts become private constants next to the dialog field, and the two private helpers go at the end of the class. No signature changes, so the Java and Kotlin callers compile unchanged.

Some edge cases still need care. An empty string fails every layout and stays `false`, exactly as before. The offset regex is anchored at the end and needs a sign followed by "hh:mm". A plain time such as "20:00:00" has a colon, not a sign, six characters from the end, so it is never touched. Neither is the date-only "-05-01" tail. Surrounding whitespace is trimmed before anything else.

A unit test should pin down several things. Use a fixed default zone, for example UTC+5:30. "2024-05-01T20:00:00Z" is read as 20:00 UTC. "+05:30" and "+0530" give the same instant. ".123" and ".1234567" fractions do not shift the time. A date-only value a day in the past is past, while today's date is not. A zoneless value keeps today's device-zone meaning. Null, empty and garbage strings all return false. A future value with trailing junk, such as "2099-01-01T00:00:00abc", should also return false, since leftover text is no longer silently ignored.

@@ -17,13 +17,19 @@
 import com.brisarix.BottleCapp.R;
 import com.cta.impressions.SingleItemTrackRequest;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utility {
     private static ProgressDialog dialog;
+
+    /** Backend date layouts, tried in this order once fractions and zone suffixes are normalised. */
+    private static final String DATE_TIME_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DATE_TIME_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ONLY = "yyyy-MM-dd";
 
     public static void setStatusbar(Activity activity) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.red));
@@ -84,14 +90,33 @@
         }
     }
 
-    /** True when the backend date ("yyyy-MM-dd'T'HH:mm:ss") lies before now. */
+    /**
+     * True when the backend date lies before now. Accepts "yyyy-MM-dd'T'HH:mm:ss" with optional
+     * fractional seconds and an optional zone ("Z", "+hh:mm" or "+hhmm"); values without a zone are
+     * read in the device's zone. A bare "yyyy-MM-dd" counts as past only once that whole day is over.
+     * Null, empty or unreadable values count as not past.
+     */
     public static boolean checkIfitPastDateOrNot(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date);
-            return parsed.before(new Date());
-        } catch (ParseException e) {
+        if (date == null) {
             return false;
         }
+        String value = normaliseBackendDate(date);
+        Date now = new Date();
+        Date parsed = parseWhole(value, DATE_TIME_WITH_ZONE);
+        if (parsed == null) {
+            parsed = parseWhole(value, DATE_TIME_LOCAL);
+        }
+        if (parsed != null) {
+            return parsed.before(now);
+        }
+        Date day = parseWhole(value, DATE_ONLY);
+        if (day == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !nextDay.getTime().after(now);
     }
 
     /** The view's bounds in screen coordinates. */
@@ -104,4 +129,24 @@
     public static SingleItemTrackRequest preSingleItemRequest(Context context) {
         return new SingleItemTrackRequest();
     }
+
+    /** Drops fractional seconds and rewrites a trailing "Z" or "+hh:mm" zone as "+hhmm". */
+    private static String normaliseBackendDate(String date) {
+        String value = date.trim();
+        value = value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        return value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /** Parses the whole value with the pattern, or returns null when nothing or only a part of it fits. */
+    private static Date parseWhole(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
